Pinch-zooming the live video always grows and shrinks the picture around the middle of the feed, wherever the fingers are. Pinching on a corner to look at a detail pushes that detail away from the fingers, and the user then has to let go and drag it back. Moving both fingers together during a pinch does not pan at all. The zoom should feel anchored: the part of the picture under the pinch should stay under the fingers while zooming, and it should follow them when they slide. The picture must still never uncover the container's edges.

Right now the listener feeds every event to the ScaleGestureDetector, and onScale only multiplies scale by the detector's factor and clamps the result between MIN_ZOOM and MAX_ZOOM. The pan offsets dx and dy follow the touch in exactly one place, the ACTION_MOVE branch while mode is DRAG, and that branch is reached only from a single-finger DOWN at a scale above MIN_ZOOM. During a pinch the mode is ZOOM, so dx and dy are only clamped and pushed to the child and the video view. They never move toward the fingers.

applyScaleAndTranslation never sets a pivot on the child, so the child scales about its own centre. Put together, every pinch zooms into the centre of the feed, and the detector's focus point is never read.

Take a child 1000 px wide whose left edge sits at 0, so its centre is at x 500. At scale 1.0 with dx 0 the user pinches with the focus at x 800 and the detector reports a factor of 1.2. Today the scale becomes 1.2 and dx stays 0. The content point that was under the fingers is 300 px right of centre, and after scaling it shows at 500 + 360 = 860. It has drifted 60 px away from the fingers on a single event, and the drift adds up over the whole gesture.

The fix is to let onScale move the offsets as well as the scale. A local point p of the child shows at left + dx + w/2 + scale·(p − w/2) in container coordinates. With c = left + w/2 as the child's centre in the container, the point under a focus f lies at an offset of (f − c − dx)/scale from the centre. I want the point that was under the previous focus to land under the current focus at the new scale. That gives dx' = (f − c) − (scale'/scale)·(lastF − c − dx), and the same formula holds for y. One formula covers both wishes. When the fingers only spread, f equals lastF and the pinch point stays put. When the factor is 1, the ratio is 1 and dx moves by exactly the distance the focus moved, which is a two-finger pan.

For this I need the previous focus, so I keep lastFocusX and lastFocusY as fields. onScaleBegin has to seed them from the detector, because the focus of a new gesture has nothing to do with where the last one ended. onScale then updates them after each step. I compute the ratio from the scale actually applied, the value after the MIN_ZOOM/MAX_ZOOM clamp, not from the raw factor. At 1.5 with a factor of 1.2 the scale clamps to 1.7, and the translation must match the 1.7/1.5 growth that really happens and not a 1.8 that never shows on screen. I also read the child's centre from getLeft plus half the width. That way the maths stays right even if the layout does not put the child at the container's origin.

I considered setting the child's pivot to the focus point instead. That would move the zoom centre for the child, but TouchedViewGL only ever receives dx and dy through setDx and setDy. It would have no idea the pivot moved, and its idea of the mapping would drift from what is drawn. setContainerToDefault would also have to reset the pivot, and a pivot that jumps between gestures makes the picture jump. Folding everything into dx and dy keeps the one representation the video view already consumes, and the existing clamp keeps working without change.

The new offsets can reach past the child's edges, so they must be clamped. Today the clamp lives inline in the touch listener and runs only in DRAG or ZOOM mode. I move it into a private method and call it both from that listener block and at the end of onScale. It is the same formula, (w − w/scale)/2·scale for each axis, with the same log line, and the listener still calls applyScaleAndTranslation right after. Clamping in onScale matters because the detector may call onScale while the mode is NONE, for example through its quick-scale gesture on newer platforms. In that case the listener skips its clamp block but still hands dx and dy to the video view. Without a clamp in onScale, an unbounded offset could reach setDx. The clamp is idempotent, so running it twice on a ZOOM move costs only one more log line.

Check the example against the new lines. Focus 800, c 500, dx 0, previous focus 800, ratio 1.2: dx = 300 − 1.2·300 = −60. The limit at 1.2 is (1000 − 833.33)/2·1.2 = 100, so −60 survives the clamp. The point now shows at 500 − 60 + 360 = 800, right under the fingers. For a second case, take MAX_ZOOM 1.7 with dx 0, and let both fingers slide from focus 400 to 450 with a factor of 1.0. The ratio is 1 and dx = (450 − 500) − (400 − 500 − 0) = 50. The limit at 1.7 is 350, so the picture follows the fingers by 50 px. Today the same gesture leaves dx at 0.

onScale has an odd sign test. A factor is applied only when none is pending or its sign matches lastScaleFactor, and otherwise the pending value is cleared. I leave that test alone. Its comment says the rejected event "changes nothing", and that stops being true, because the pan step now runs after the if/else either way. With the scale unchanged the ratio is 1 and the event still pans. I reword the comment so it says the scale stays as it is, and I update the header comment to describe the anchored zoom and the two-finger pan.

Zooming out has to end cleanly. When the scale falls back to MIN_ZOOM the limit is zero, so the clamp forces dx and dy to 0 and the feed sits centred, just as it does today. Zooming about the centre with a focus equal to c gives dx' = ratio·dx, which is the right behaviour: the centre point keeps its place relative to the scaled content.

The ACTION_UP branch copies dx and dy into prevDx and prevDy, and the next DOWN subtracts them from the start point. A drag that follows a focus-anchored zoom therefore continues from the offset the zoom left behind, with no extra bookkeeping. ACTION_POINTER_UP still drops the mode to NONE, so lifting one finger does not start a single-finger drag. That is outside what this change is for.

Nothing public changes. setVideoView and setContainerToDefault keep their signatures and effects, and LiveVideoActivity only calls those two methods. The video view keeps receiving every event plus the clamped dx and dy. What differs is the value of those offsets during a pinch, and that is the requested behaviour. The new fields need no reset in setContainerToDefault, because onScaleBegin overwrites them before they are read.

The helpers call child() directly, just as the existing clamp and applyScaleAndTranslation do. They rely on the same assumption the class already documents: a child must be present once zooming starts.

A test should pin down the anchoring maths without touch injection. Set the state to the example values, drive onScale through a detector stub reporting focus 800 and factor 1.2, and expect dx −60. Then check the pure-pan case: at 1.7, moving the focus from 400 to 450 gives dx 50. A focus far out at the edge with a large factor must come back clamped to ±w·(scale − 1)/2. A gesture that ends at MIN_ZOOM must leave both offsets at 0, so the feed sits centred.

@@ -1,8 +1,10 @@
 /*
  * Adds pinch-zoom and drag panning to the first child of this FrameLayout and passes every touch
  * on to a TouchedViewGL. One touch listener tracks a NONE, DRAG or ZOOM mode and feeds each event
- * to a ScaleGestureDetector, whose onScale updates the scale. While dragging or zooming it clamps
- * the pan offsets to the zoomed child's bounds and applies scale and translation to the child,
+ * to a ScaleGestureDetector, whose onScale updates the scale and moves the pan offsets so that the
+ * content under the pinch stays under the fingers, and follows them when they slide together.
+ * While dragging or zooming it clamps the pan offsets to the zoomed child's bounds and applies
+ * scale and translation to the child,
  * then pushes the offsets to the video view. setVideoView must be called before the first touch,
  * because the listener uses the video view on every event; a child is needed once dragging or
  * zooming starts.
@@ -54,6 +56,12 @@
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
+    /**
+     * Pinch focus of the previous scale step, in this container's coordinates. Seeded by
+     * onScaleBegin so each gesture starts from its own focus.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
     private static final float MAX_ZOOM = 1.7f;
     private static final float MIN_ZOOM = 1.0f;
 
@@ -123,15 +131,7 @@
                 if ((mode == Mode.DRAG && scale >= 1f) || mode == Mode.ZOOM) {
                     // Stops the parent from taking over the gesture while this view pans or zooms.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The limit equals width times (scale - 1) / 2: a 1000 px wide child at scale
-                    // 1.5 gives 250, so dx is kept between -250 and 250 and the scaled child's
-                    // edge never moves inside the container.
-                    float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-                    float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-                    dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                    dy = Math.min(Math.max(dy, -maxDy), maxDy);
-                    Log.i(TAG, "Width: " + child().getWidth() + ", scale " + scale + ", dx "
-                            + dx + ", max " + maxDx);
+                    clampTranslation();
                     applyScaleAndTranslation();
                 }
 
@@ -148,6 +148,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.i(TAG, "onScaleBegin");
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -155,8 +157,9 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         Log.i(TAG, "onScale" + scaleFactor);
+        float previousScale = scale;
         // A factor is applied only when none is pending or its sign matches the last one;
-        // otherwise the pending factor is cleared and this event changes nothing. For example,
+        // otherwise the pending factor is cleared and the scale stays as it is. For example,
         // scale 1.5 times factor 1.2 gives 1.8, which is clamped to 1.7.
         if (lastScaleFactor == 0f || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             scale *= scaleFactor;
@@ -165,6 +168,22 @@
         } else {
             lastScaleFactor = 0;
         }
+        // The content point that sat under the previous focus is placed under the current focus
+        // at the new scale. The ratio uses the clamped scale, so at MAX_ZOOM it is 1 and moving
+        // the fingers only pans. For example, a 1000 px wide child centred at 500, dx 0 and a
+        // focus at 800 zoomed from 1.0 to 1.2 gives dx 300 - 1.2 * 300 = -60.
+        float ratio = scale / previousScale;
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float centerX = childCenterX();
+        float centerY = childCenterY();
+        dx = (focusX - centerX) - ratio * (lastFocusX - centerX - dx);
+        dy = (focusY - centerY) - ratio * (lastFocusY - centerY - dy);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        // The detector may scale outside ZOOM mode, where the touch listener does not clamp, yet
+        // the offsets still reach the video view.
+        clampTranslation();
         return true;
     }
 
@@ -205,6 +224,32 @@
         return getChildAt(0);
     }
 
+    /**
+     * Keeps dx and dy inside the zoomed child. The limit equals width times (scale - 1) / 2: a
+     * 1000 px wide child at scale 1.5 gives 250, so dx is kept between -250 and 250 and the scaled
+     * child's edge never moves inside the container.
+     */
+    private void clampTranslation() {
+        float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
+        float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+        Log.i(TAG, "Width: " + child().getWidth() + ", scale " + scale + ", dx "
+                + dx + ", max " + maxDx);
+    }
+
+    /**
+     * The child scales about its own centre; these give that centre in this container's
+     * coordinates, the same space as the detector's focus.
+     */
+    private float childCenterX() {
+        return child().getLeft() + child().getWidth() / 2f;
+    }
+
+    private float childCenterY() {
+        return child().getTop() + child().getHeight() / 2f;
+    }
+
     public void setVideoView(TouchedViewGL videoView) {
         this.videoView = videoView;
     }
